The wizard test is meant to prove that the first-run wizard keeps the Dhuhr azan days a user already has. The only check is that day 6 is still false. The wizard writes false for days it fills in itself, so an overwrite would pass that check too. The day-7 value of true goes unchecked. Nothing confirms that ticking Asr leaves the Dhuhr days alone.

The wizard test seeds two Dhuhr day keys before Main starts: `__AzanZohrTag___6` set to false and `__AzanZohrTag___7` set to true. After the wizard opens, it asserts that day 6 reads false, with a default of true so a missing key fails. The comment claims this shows day 6 "is not overwritten". The very next assertion shows the wizard's own habit: `__AzanAsrTag___1` reads false with a default of true, so the wizard writes false for days that had no value. If the wizard ignored existing settings and wrote false to every Dhuhr day, day 6 would still read false and the test would still pass. The check cannot tell keeping from overwriting, so its comment says more than it proves.

The seeded day 7 is the value that can tell them apart, because true differs from what the wizard writes by itself. Nothing reads it back, though. The fix is to assert that `__AzanZohrTag___7` is still true, using a default of false. That fails if the key is missing and fails if the wizard reset it. I keep the day-6 assertion as it stands, since no check may be dropped, and I rewrite its comment to say honestly what it can and cannot show. I considered changing the seed so that day 6 is true instead. That would alter the setup the existing assertion relies on, and reading day 7, which is already seeded, is the smaller and clearer step.

The second place is after the Asr row is clicked. That click writes all seven `__AzanAsrTag___` keys and the overall `__AzanAsrTag__` key. A bug in the wizard's row handling could easily write the neighbouring prayer's keys as well, or rewrite every prayer's days from one shared default. So once the Asr keys are confirmed, I read the two Dhuhr days again and expect day 6 false and day 7 true, using the same opposite defaults as before. The "Change location" part at the end stays as it is.

Here is a concrete case. Suppose the wizard wrote false to all seven Dhuhr days on start-up. Under the present lines, `getBoolean("__AzanZohrTag___6", true)` returns false and the test passes. Under the new lines, `getBoolean("__AzanZohrTag___7", false)` returns false, `assertTrue` fails, and the overwrite is caught. Now suppose the Asr click also set every Dhuhr day to true. The present lines never look at Dhuhr again and pass. The new post-click `assertFalse` on day 6 returns true and fails.

Only the test changes. It uses the same `prefs()` helper and the same spelling of the key strings already in use, so no import or helper is needed. The Dhuhr days 1 to 5 are left unchecked on purpose, because nothing in the test pins down what the wizard should write for Dhuhr days the user never set.

@@ -155,8 +155,13 @@
         Main main = main(true);
         Activity wizard = open(main);
         find(wizard, "Current setting: Tehran");
-        // Day 6, which was already set to false, is not overwritten by the wizard.
+        // Day 6 was already set to false and still reads false. The wizard also writes false for
+        // days it fills in itself (as the Asr check below shows), so day 6 alone cannot tell a
+        // kept value from an overwritten one.
         assertFalse(prefs().getBoolean("__AzanZohrTag___6", true));
+        // Day 7 was set to true, unlike anything the wizard writes by itself; with a default of
+        // false, this passes only if the wizard kept the user's value.
+        assertTrue(prefs().getBoolean("__AzanZohrTag___7", false));
         // With a default of true, this passes only if the wizard wrote the Asr day as false.
         assertFalse(prefs().getBoolean("__AzanAsrTag___1", true));
         ((ViewGroup) find(wizard, "Asr").getParent()).getChildAt(0).performClick();
@@ -166,6 +171,10 @@
         }
         // The overall Asr key is set along with the day keys.
         assertTrue(prefs().getBoolean("__AzanAsrTag__", false));
+        // The click on the Asr row leaves the Dhuhr days as the user had them; the defaults are
+        // the opposite of the expected values, so a missing or rewritten key fails.
+        assertFalse(prefs().getBoolean("__AzanZohrTag___6", true));
+        assertTrue(prefs().getBoolean("__AzanZohrTag___7", false));
 
         // "Change location" opens the location page with its hint and no upgrade button.
         Activity page = go(wizard, "Change location");
